Scripts can only print a few fixed player status registers: audio stream, subtitle index and subtitle flag. Checking any other register means adding a new command each time. A script should be able to print any register's current value by giving its number.

Today `execute` runs a fixed chain of names, and the register-reading commands are hard-wired. `print_audio_lang` calls `PlayerRegisters.getPsr( 1 )` and appends "audio stream index: " plus the value. The subtitle commands go through their own dedicated helpers. A script that needs any other PSR has no command for it. The name matches nothing in the chain, so the step silently does nothing. `save_psr` does not cover this. It converts its value through `Automation.toStateId` and hands the pair to `logValue`, which treats the value as a state name rather than a register number and does not write to the script output.

I want a `print_psr` command whose value is the register number. It reads that register with the same `PlayerRegisters.getPsr(int)` call that `print_audio_lang` already uses, and appends "psr N: value" through `appendOutput`, like the other print commands. The value is parsed with `Integer.parseInt` and not `toStateId`. A register number is just a number, not a key in the state map. This mirrors how `chapter_skip_to_end` parses its mark number. The header comment lists which commands go through `toStateId`, so it has to gain a sentence saying `print_psr` parses its value directly.

Unlike `chapter_skip_to_end`, I catch `NumberFormatException` and log "Invalid PSR number: " plus the value. A typo in a diagnostic print should not abort the rest of the script. A missing value also lands there, because `configure` leaves `commandValue` null and `Integer.parseInt(null)` throws `NumberFormatException`. Whether `getPsr` rejects out-of-range numbers is up to `PlayerRegisters`. That probably deserves checking, but I leave it alone.

Consider a step with name "print_psr" and value "1". Today it appends nothing. With the new branch it appends "psr 1: " followed by the same number `print_audio_lang` reports. Value "abc" now appends nothing, logs "Invalid PSR number: abc" after the usual "Executing command" line, and `execute` returns normally. A test should pin down both outputs and confirm that the other command names behave exactly as before.

@@ -3,7 +3,8 @@
  * name case-insensitively against a fixed chain to act on the Automation singleton, the focused
  * media player or the player registers. Names that match nothing do nothing. The values for sleep,
  * key, jump_title and save_psr are turned into numbers through Automation.toStateId rather than
- * parsed directly.
+ * parsed directly, while print_psr parses its value as a plain register number and appends that
+ * register's current value to the output.
  */
 package com.draratro.client.automation;
 
@@ -83,6 +84,17 @@
 	    int value= PlayerRegisters.getPsr( 1 );
 	    Automation.getInstance().appendOutput("audio stream index: " + value);
 	}else
+	if (commandName.equalsIgnoreCase("print_psr")) {
+	    // The value is the register number itself; a malformed or missing number is logged
+	    // instead of ending the script.
+	    try {
+		int psrNum = Integer.parseInt(commandValue);
+		int value = PlayerRegisters.getPsr( psrNum );
+		Automation.getInstance().appendOutput("psr " + psrNum + ": " + value);
+	    }catch(NumberFormatException nfe){
+		Log.logDefault("Invalid PSR number: " + commandValue);
+	    }
+	}else
 	if (commandName.equalsIgnoreCase("print_uo_mask")){
 	    
 	}else
